Building a CardImage from server JSON only recognises a gif when "gif" is the number 1. A payload that sends the flag as true, or as the string "true", shows an animated picture as a still one. Both forms should count as gif.

The JSONObject constructor reads the flag with jo.optInt("gif") == 1. org.json's optInt only converts numbers and numeric strings, so "gif":1 and "gif":"1" set isGif. A JSON boolean or the string "true" falls back to 0, and the picture is treated as a still image. Several views take the gif state straight from isGif(), for example picView.setIsGif(image.isGif()), so a boolean-shaped flag quietly turns gif badges and gif handling off.

The fix belongs in this file because it is the only place where the raw JSON is turned into the flag. One option is to replace optInt with optBoolean. That would break the numeric 1 that servers send today, because optBoolean ignores numbers. So I keep the numeric check and add a boolean reading next to it. I put that in a small private static helper at the end of the class, so the constructor stays a flat list of field reads. The constructor's doc comment has to change too, because it says the flag is true only when it reads as exactly 1, and that is no longer the whole rule.

Results by input, now and after the change:
- "gif":1 is true now and stays true.
- "gif":"1" stays true, since optInt parses numeric strings.
- "gif":2 stays false.
- "gif":true is false now and becomes true.
- "gif":"TRUE" is false now and becomes true, since optBoolean compares strings without regard to case.
- "gif":false stays false.
- A missing key stays false, because both readings fall back to their defaults.

Gson and ORMLite paths are untouched, and so is the stored isGif column. A test should pin down the numeric 1, the boolean true, the string "true", the value 2 and the missing key.

@@ -64,14 +64,14 @@
     
     /**
      * Missing keys fall back to org.json defaults: width and height become 0 and both URLs become
-     * the empty string. gif counts as true only when it reads as exactly 1; for example "gif":2
-     * gives false.
+     * the empty string. gif counts as true when it reads as exactly 1 or as a boolean true (a JSON
+     * true or the string "true"); for example "gif":2 or a missing key gives false.
      */
     public CardImage(JSONObject jo){
         this.width = jo.optInt("width");
         this.height = jo.optInt("height");
         this.desUrl = jo.optString("des_url");
-        this.isGif = jo.optInt("gif") == 1;
+        this.isGif = parseGifFlag(jo);
         this.originUrl = jo.optString("origin_url");
     }
 
@@ -147,4 +147,11 @@
     public void setFake(boolean isFake) {
         this.isFake = isFake;
     }
+
+    /**
+     * Accepts the gif flag either as the number 1 (or "1") or as a boolean true (or "true").
+     */
+    private static boolean parseGifFlag(JSONObject jo) {
+        return jo.optInt("gif") == 1 || jo.optBoolean("gif");
+    }
 }
